When a page is opened with showWebActivityForResult, its eventual result is delivered through whatever callback the most recent plugin call left behind. Any other call to this plugin made while that page is open therefore takes over the answer, and the script that opened the page is never told the result. A second for-result request made while one is still open has the same effect. The result should always reach the call that opened the page. Only one page at a time should wait for a result, and a later request should fail clearly instead of silently taking over.

Today the plugin keeps one field, mCallbackContext, and execute overwrites it on every call, whatever the action is. The for-result path tries to limit the damage. showWebActivity takes a copy of the field before it posts to the UI thread. Inside the runnable it writes that copy back just before calling cordova.startActivityForResult. After that point nothing protects the field. onActivityResult replies through mCallbackContext, which is whatever the last execute call stored, not necessarily the call that opened the page.

The root cause is that one field does two jobs. For execute it serves as scratch storage, and for onActivityResult it records which call is still owed an answer. Only the second job needs to outlive a single call. The immediate actions reply through the callbackContext parameter they already receive, and showWebActivity only needs the context of its own call. Nothing outside the for-result path needs a field at all.

Here is a concrete case. Script A calls showWebActivityForResult and the child page opens. While it is shown, a timer in the host page, which probably keeps running, calls getServerUrl as call B. execute stores B in mCallbackContext and answers B at once with the URL. The child then finishes with result code -1 and data "ok". onActivityResult builds {"resultCode":-1,"data":"ok"} and sends it through B's context. B has already been answered, so Cordova most likely drops it as a second callback. A never hears back, and a promise waiting on it never settles.

A second case is a double tap that makes two for-result calls, A and B, in quick succession. Each runnable writes its own context back and starts its own page, so two pages get stacked. When the top page closes, its result goes to B. When the lower page closes, its result goes to B again and is dropped. A is never answered, and the user has to close two identical pages.

I plan to split the two jobs. The shared field goes away, and showWebActivity takes the callbackContext as a parameter from both show branches of execute. A new field holds only the context of the for-result call whose page is still open. execute no longer touches any field, so getCurrentUserInfo, getServerUrl, closeActivity and the rest cannot disturb a pending answer.

I also considered keeping a map from request codes to contexts, so that several pages could wait at once. The code points the other way. REQ_CODE is a single constant, and onActivityResult already filters on it. Cordova itself probably keeps only one activity-result callback per host activity, and the opened page covers the opener, so more than one waiting page is not a real use. One pending slot is enough, and it keeps the request code unchanged.

That leaves the question of what to do when a second for-result request arrives while the slot is full. Letting it take over reproduces the bug in a new form. Answering the first one early with a made-up cancel would lie about what the user did. I choose to reject the new request with an error and open nothing. That also fixes the double-tap case: A gets its real answer, B is told at once why nothing opened, and only one page appears.

The check and the claim on the slot both have to happen on the UI thread. execute may run on a bridge thread, so checking there and setting the slot later in the runnable leaves a window in which two calls both see an empty slot. Putting the check at the top of the runnable and setting the slot just before startActivityForResult serializes them through runOnUiThread. onActivityResult also runs on the main thread, so reads and writes of the slot do not race.

onActivityResult takes the pending context and clears the slot before it builds the reply. Clearing first means the opener may open another page for result straight away, even from inside its own result handler. If the slot is empty, no one is waiting, so the method returns without replying. That can happen after a reload, as described below. It would also happen if the host activity were recreated while the child was open, because the plugin instance is then probably new. Today that path would probably throw on a null mCallbackContext. The shape of the reply itself stays as it is. resultCode is the child's own code, data is "" for a null Intent and left out of the object for an Intent without the extra, and success carries the JSONObject.

Reloading the host page is the other way a pending answer can go stale. The script that opened the page is gone, and a new page that tries to open its own page for result would be refused indefinitely. CordovaPlugin offers onReset for exactly this moment, when the web view starts loading a new page. I override it to empty the slot. A late result after a reload is then dropped by the empty-slot return instead of going to a dead callback.

Several comments become false and need rewriting. The file header says every execute call overwrites mCallbackContext. The field comment describes the newest call taking over. In showWebActivity, one comment talks about taking the context before a newer call replaces it, and another talks about restoring it "unless another execute arrives". The comment in the showWebActivity branch about answering on the UI thread is still true and stays. A caller will notice three differences. A for-result request made while another is pending now gets an error with the message "A page opened for result is still waiting for its result". The result reaches the opener even if other calls happen in between. After a reload, a pending result is no longer delivered.

The non-result path changes only in where its context comes from, since startActivity followed by callbackContext.success() gets the same context as before. URL resolution for urlType 1, the intent extras and REQ_CODE all stay as they are. closeActivityAndReturnData on the child's side needs nothing, because it already fills the "data" extra that onActivityResult reads.

Tests should pin down the following. A for-result call followed by getServerUrl before the child finishes still delivers {"resultCode":-1,"data":"ok"} to the first call. Two quick for-result calls start one activity and return an error to the second. After one result is delivered, a new for-result call opens normally. Calling onReset while a page is pending, then finishing the child, sends nothing and leaves the slot free. The cancel case, result code 0 with a null Intent, still yields data "".

@@ -3,8 +3,9 @@
  * native screens, close its hosting activity with a result, register a back-button script handler
  * and delete a stored news row by id. execute dispatches on the action name and answers most
  * actions at once. Web pages open on the UI thread, and the for-result variant answers only later,
- * from onActivityResult, with the child's result code and its "data" extra. Every execute call
- * overwrites mCallbackContext, so a pending page result goes to whichever call was made last.
+ * from onActivityResult, with the child's result code and its "data" extra. That later answer is
+ * kept apart from other calls: it always reaches the script that opened the page, only one page
+ * may wait for a result at a time, and a reload of the hosting page drops the pending answer.
  */
 package plugins.appmgmt;
 
@@ -30,10 +31,12 @@
 public class AppPlugin extends CordovaPlugin{
 
 	/**
-	 * Holds the context of the latest execute call; onActivityResult replies through it, so a
-	 * newer call made while the opened page is shown takes over that reply.
+	 * The context of the showWebActivityForResult call whose page is still open, or null when no
+	 * page waits for a result. It is set on the UI thread just before the page starts, and
+	 * onActivityResult clears it before replying, so other actions called in the meantime never
+	 * take over the reply.
 	 */
-	private CallbackContext mCallbackContext;
+	private CallbackContext mPendingResultContext;
 
 	/**
 	 * Tags activities started by the for-result path; onActivityResult ignores results carrying
@@ -43,7 +46,6 @@
 	
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		mCallbackContext = callbackContext;
 		if ("getCurrentUserInfo".equals(action)){
 			UserInfo userInfo = CurrentUserManager.getCurrentUser();
 			// A missing user gives the script an empty JSON object instead of an error.
@@ -57,12 +59,14 @@
 			String url = args.optString(1);
 			boolean showLoading = args.optBoolean(2);
 			// No reply here; showWebActivity answers on the UI thread after starting the page.
-			showWebActivity(urlType, url, false, showLoading);
+			showWebActivity(urlType, url, false, showLoading, callbackContext);
 		} else if ("showWebActivityForResult".equals(action)) {
 			int urlType = args.optInt(0);
 			String url = args.optString(1);
 			boolean showLoading = args.optBoolean(2);
-			showWebActivity(urlType, url, true, showLoading);
+			// Answers later, from onActivityResult, or at once with an error while another page
+			// opened for result is still waiting.
+			showWebActivity(urlType, url, true, showLoading, callbackContext);
 		} else if ("closeActivity".equals(action)) {
 			cordova.getActivity().finish();
 			callbackContext.success();
@@ -127,13 +131,20 @@
 		return true;
 	}
 	
-	private void showWebActivity(final int urlType, final String url, final boolean forResult, final boolean showLoading) {
+	private void showWebActivity(final int urlType, final String url, final boolean forResult, final boolean showLoading,
+			final CallbackContext callbackContext) {
 		final BaseWebActivity activity = (BaseWebActivity)this.cordova.getActivity();
-		// This call's context, taken before a newer call can replace mCallbackContext.
-		final CallbackContext callbackContext = mCallbackContext;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here on the UI thread, where the pending context is also set, so two
+				// quick requests cannot both find the slot free.
+				if (forResult && mPendingResultContext != null) {
+					// The page opened by an earlier call still owes its script an answer, so this
+					// request is refused rather than taking that answer over.
+					callbackContext.error("A page opened for result is still waiting for its result");
+					return;
+				}
 				String showUrl = url;
 				// Type 0 and any value other than 1 use the URL as given; type 1 resolves it
 				// against the loaded page's directory.
@@ -151,9 +162,9 @@
 					activity.startActivity(intent);
 					callbackContext.success();
 				} else {
-					// Restores this call's context so the result reaches its script, unless
-					// another execute arrives before the child finishes.
-					mCallbackContext = callbackContext;
+					// Only this path sets the pending context, so the result reaches this call's
+					// script whatever other actions run before the child finishes.
+					mPendingResultContext = callbackContext;
 					AppPlugin.this.cordova.startActivityForResult(AppPlugin.this, intent, REQ_CODE);
 				}
 			}
@@ -163,6 +174,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQ_CODE) {
+			// Taken and cleared first, so the script may open another page for result at once.
+			CallbackContext callbackContext = mPendingResultContext;
+			mPendingResultContext = null;
+			if (callbackContext == null) {
+				// The page that asked was reloaded meanwhile; nobody waits for this result.
+				return;
+			}
 			JSONObject r = new JSONObject();
 			try {
 				// The child's own result code goes to the script, so a cancel (0) and OK (-1) differ.
@@ -172,7 +190,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mCallbackContext.success(r);
+			callbackContext.success(r);
 		}
 	}
+
+	/**
+	 * Called when the web view starts loading a new page. The script that opened a page for result
+	 * is gone, so its pending answer is dropped and the new page may open one again.
+	 */
+	@Override
+	public void onReset() {
+		mPendingResultContext = null;
+	}
 }
